A token received with an hour or less of validity left is stored but never reused, because a fixed one-hour safety margin is taken off every expiry. Each request then authenticates again, which defeats the point of keeping the token. Tokens with a little over an hour left are barely reused either.

The margin should suit how long the token still has when it is stored, while never letting one be used in its last minute. Tokens stored with two hours or more left must behave exactly as today. The rules should also be testable at a chosen time, without waiting on the system clock.

The margin today is a single constant, TOKEN_BUFFER_HOURS, equal to 1. isTokenValid takes the expiry, subtracts that hour and asks whether LocalDateTime.now() is strictly before the result. Nothing in that calculation looks at how long the token was good for when it arrived. The rule is sensible for a token that lasts most of a day and wrong for one that lasts less than the margin itself.

A concrete case shows it. A token stored at 10:00:00 with an expiry of 10:45:00 gets a cut-off of 09:45:00, which has already passed at the moment of storing. The check answers false straight away and keeps answering false until the token really expires. The token is held in currentTokenData for nothing, and 45 usable minutes are lost.

The cost falls on the caller. CenprotMSAuthService returns what getValidToken gives, and its autenticar method calls clearToken and setToken around a login. When the stored token is never considered valid, the service probably logs in for every operation. That is extra latency and extra load on a remote service for no gain.

Full lifetime is not the only way to get there. What counts is the validity left when the token is stored. If the server hands back the same session with the same expiry when asked again, which I would have to check, even a long token ends up in this state during its last hour: reuse stops, a new login returns the same expiry, and the result is again unusable on arrival. So I want the margin to depend on the remaining time at storing, not on some nominal token duration.

The simplest alternative is a smaller constant, say five minutes. I reject it because it changes the behaviour of every long token, and the hour was presumably chosen to leave room for slow work that starts with a token in hand. Making the margin a constructor parameter is no better: whoever creates the manager would have to know the lifetime in advance, while the manager learns it with each token.

I settle on half of the remaining validity, capped at one hour. Half is the natural divisor because it meets the present rule exactly at two hours: from there upwards the cap applies and the cut-off is the same as now. Below two hours the margin shrinks smoothly, with no jump where a slightly shorter token would be reused for longer than a slightly longer one. A divisor of four would also work, but it would alter tokens of between two and four hours, which have no problem worth touching.

A lower limit is needed as well. Half of ten seconds is five seconds, and a token handed out five seconds before expiry is likely to be refused by the time a request lands. I put the floor at one minute. A token with exactly one minute left gets a cut-off equal to the moment of storing, and since the comparison is strict, it is not reused. An expiry already in the past gives a negative half, which the floor raises to one minute, so the cut-off lies even further back and the answer stays false. No separate branch for expired tokens is necessary.

With the new rule, the token stored at 10:00:00 and expiring at 10:45:00 has 45 minutes left, a margin of 22 minutes and 30 seconds, and a cut-off of 10:22:30. It is reused until then. One that expires at 11:30:00 moves from a cut-off of 10:30:00 to one of 10:45:00. One that expires at 18:00:00 has eight hours left; half of that is four hours, the cap brings it down to one, and the cut-off stays at 17:00:00, as it is now.

The margin has to be fixed once, when the token is stored. If isTokenValid worked it out afresh from the time left, half of the remainder would always be smaller than the remainder, and any token outside the range of the floor would look valid right up to its last minute. That would quietly remove the hour from long tokens. So TokenData carries the margin next to the expiry, the builder call in setToken fills it in, and the check only subtracts the stored value.

The arithmetic suits Duration better than whole hours, since the margin can now be minutes and seconds. The two limits become Duration constants and the old integer goes away; it is private, so nobody outside can depend on it. Both the current time and the expiry remain LocalDateTime values compared without zone conversion, as the comment in the check already says. I leave that alone, because I have no basis for deciding which zone the server means.

These rules are awkward to test while the check calls LocalDateTime.now() directly, because the interesting cases are boundaries. I let the manager take its time from a Supplier of LocalDateTime, passed through a package-private constructor. A Clock is the more familiar choice, but Clock.systemDefaultZone() fixes the zone when it is created, whereas LocalDateTime.now() reads the default zone on each call. A supplier built from LocalDateTime::now keeps that behaviour even if the application sets its default zone after the manager exists.

Declaring any constructor removes the implicit one, and CenprotMSTokenManagerProviderImpl creates the manager with no arguments. I therefore declare the public no-argument constructor explicitly and have it delegate with the system time. Each instance still starts without a token, and the public methods keep their signatures, so what callers notice is only that tokens stored with between one minute and two hours left are reused for longer.

Tests should drive a mutable time through the supplier. I would pin the 45-minute token as available at 10:22:29 and absent at 10:22:30, the 18:00:00 expiry as available at 16:59:59 and absent at 17:00:00, and exactly two hours as still giving a one-hour margin. For the floor, an expiry of 10:01:30 should allow reuse only before 10:00:30, and expiries of one minute ahead or in the past should never yield a token. One more case should move the time forward between two reads of the same token, to prove that the margin does not shrink after storing.

@@ -1,9 +1,11 @@
 package br.com.ralronex.tributos.service.cenprotms.auth;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.Builder;
 import lombok.Data;
@@ -14,7 +16,8 @@
  * 
  * Encapsula toda a lógica de gestão de tokens incluindo:
  * - Armazenamento e validação de tokens
- * - Controle de expiração com buffer de segurança
+ * - Controle de expiração com buffer de segurança proporcional à validade restante
+ *   do token, entre um minuto e uma hora
  * - Parsing de datas de validade
  */
 @Slf4j
@@ -25,13 +28,28 @@
      * Anything else fails parsing.
      */
     public static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-    private static final int TOKEN_BUFFER_HOURS = 1;
+
+    /**
+     * Upper limit of the safety margin. It applies to any token stored with two hours or more left.
+     */
+    private static final Duration TOKEN_BUFFER_MAXIMO = Duration.ofHours(1);
+
+    /**
+     * Lower limit of the safety margin, so that a token is never reused in its last minute.
+     */
+    private static final Duration TOKEN_BUFFER_MINIMO = Duration.ofMinutes(1);
+
+    /**
+     * Between the two limits, the margin is the remaining validity divided by this value.
+     */
+    private static final int TOKEN_BUFFER_DIVISOR = 2;
 
     @Data
     @Builder
     private static class TokenData {
         private String token;
         private LocalDateTime expiry;
+        private Duration buffer;
         private String usuario;
     }
 
@@ -39,6 +57,27 @@
      * State is per instance, so each manager starts with no token.
      */
     private Optional<TokenData> currentTokenData = Optional.empty();
+
+    /**
+     * Source of the current local date and time, read again on every use.
+     */
+    private final Supplier<LocalDateTime> relogio;
+
+    /**
+     * Cria um gerenciador sem token que usa o relógio local do sistema
+     */
+    public CenprotMSTokenManager() {
+        this(LocalDateTime::now);
+    }
+
+    /**
+     * Cria um gerenciador sem token com uma fonte de data e hora específica
+     * 
+     * @param relogio Fonte da data e hora atual
+     */
+    CenprotMSTokenManager(Supplier<LocalDateTime> relogio) {
+        this.relogio = relogio;
+    }
 
     /**
      * Obtém token válido se existir e ainda estiver dentro do período de validade
@@ -72,6 +111,7 @@
         currentTokenData = Optional.of(TokenData.builder()
             .token(token)
             .expiry(expiry)
+            .buffer(calcularBuffer(expiry))
             .usuario(usuario)
             .build());
     }
@@ -83,13 +123,32 @@
      * @return true se válido, false caso contrário
      */
     private boolean isTokenValid(TokenData tokenData) {
-        // Valid only strictly before expiry minus TOKEN_BUFFER_HOURS. An expiry of 18:00:00 stops
-        // reuse at 17:00:00. The comparison uses the local clock with no zone conversion.
+        // Valid only strictly before expiry minus the buffer fixed when the token was stored. With
+        // the full one-hour buffer, an expiry of 18:00:00 stops reuse at 17:00:00. The comparison
+        // uses the local clock with no zone conversion.
         return Optional.ofNullable(tokenData)
-            .map(TokenData::getExpiry)
-            .map(expiry -> expiry.minusHours(TOKEN_BUFFER_HOURS))
-            .map(expiryWithBuffer -> LocalDateTime.now().isBefore(expiryWithBuffer))
+            .map(dados -> dados.getExpiry().minus(dados.getBuffer()))
+            .map(expiryWithBuffer -> relogio.get().isBefore(expiryWithBuffer))
             .orElse(false);
+    }
+
+    /**
+     * Calcula o buffer de segurança a partir da validade restante no momento do armazenamento
+     * 
+     * @param expiry Data de validade do token
+     * @return metade da validade restante, limitada entre um minuto e uma hora
+     */
+    private Duration calcularBuffer(LocalDateTime expiry) {
+        // An expiry already in the past gives a negative value and falls to the lower limit.
+        Duration buffer = Duration.between(relogio.get(), expiry).dividedBy(TOKEN_BUFFER_DIVISOR);
+
+        if (buffer.compareTo(TOKEN_BUFFER_MAXIMO) > 0) {
+            return TOKEN_BUFFER_MAXIMO;
+        }
+        if (buffer.compareTo(TOKEN_BUFFER_MINIMO) < 0) {
+            return TOKEN_BUFFER_MINIMO;
+        }
+        return buffer;
     }
 
     /**
